A request task has no way to tell its subclass that a request failed. Only a 200 reply reaches the subclass. Any other status code, a malformed URL, an I/O error, a timeout or a missing network permission is only logged. EventTask and InterruptionTask cannot retry, queue or record a lost request.

Subclasses should be able to opt in to a failure callback. It should give the status code when the server answered with something other than 200, or the caught exception otherwise. Existing subclasses that ignore it must behave exactly as they do today.

Today run has exactly one outlet towards the subclass, which is onResponse, and it is called only when getResponseCode returns HttpURLConnection.HTTP_OK. Every other outcome ends inside this class. A non-200 code goes to Log.error("Could not reach Ad4Screen servers"). A MalformedURLException, an IOException (which includes the 10000 ms connect and read timeouts) and any RuntimeException such as the SecurityException for a missing INTERNET permission each go to a Log.internal call, and the method returns. The header comment says this openly: other codes and every caught failure are just logged. The tracking tasks built on this class therefore cannot tell a sent event from a dropped one.

I want an overridable hook, onFailure(int responseCode, Exception error), with an empty default body. Because it is not abstract, EventTask, InterruptionTask and the anonymous subclass in the services test keep compiling and keep their current behaviour. A subclass that cares overrides it. Its contract is simple. When the server answered with a code other than 200, responseCode carries that code and error is null. When an exception was caught, responseCode is -1 and error is the exception. HttpURLConnection.getResponseCode can itself return -1 for a reply that is not valid HTTP, so a -1 with a null error is possible. That case still means "no usable status", so the meaning holds.

I considered an abstract method instead. That would break every existing subclass and the test's anonymous class for a feature most of them may not need. I also considered two separate callbacks, one for status codes and one for exceptions. A single method with one of the two values set fits the single failure path better, because the three catch blocks and the else branch all mean the same thing to a caller: the request did not produce a usable response.

All four call sites go through a private helper, notifyFailure, which receives the url already computed at the top of run. That way getUrl is not called a second time. The helper calls onFailure inside a try that catches RuntimeException and logs it. This guard matters because of where the calls sit. The else branch runs inside the big try, so a hook that throws there would fall into the RuntimeException catch, be misreported as a permission problem, and call the hook a second time. With the guard, a broken override is logged once and run still returns normally, as it does today. The existing log lines stay exactly as they are, and the hook runs after each of them.

There are some edge cases. A disabled task returns before the try, so cancellation is not reported as a failure. That is intended, since isEnabled is a deliberate opt-out, not an error. A RuntimeException thrown from onResponse itself already lands in the RuntimeException catch. Under the new code it will also reach onFailure with -1 and that exception. This is arguably right, because the response could not be handled, but a test should document it. The body is still fetched only after the URL parses, so a malformed URL reports failure without calling getRequestBody.

Two examples. With getUrl returning "not a url", the present code logs the MalformedURLException under "URLConnectionTask URL error @ not a url" and stops. The new code logs the same line and then calls onFailure(-1, thatException). With a server answering 500, the present code logs the response code line and "Could not reach Ad4Screen servers". The new code logs both and then calls onFailure(500, null). A 200 reply that is read and handled without an exception behaves exactly as before and never touches the hook.

The header comment becomes false, so it has to say that failures are logged and then reported to onFailure, which does nothing unless overridden. The new method also gets a javadoc in the class's style describing the -1 convention and when error is null.

Tests should pin several things. A subclass with a malformed URL receives -1 and a MalformedURLException. A disabled subclass never receives onFailure. An onFailure that throws does not make run throw and is invoked exactly once. A subclass that does not override the hook behaves as before. A non-200 server reply would need a local HTTP server, which the test setup may or may not already provide, so that case probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on whatever thread executes it. Subclasses supply the URL, an optional
  * body and a response handler, and run sends a GET when the body is null or a POST otherwise. Only
- * a 200 response reaches onResponse; other codes and every caught failure are just logged.
+ * a 200 response reaches onResponse; other codes and every caught failure are logged and then
+ * reported to onFailure, which does nothing unless a subclass overrides it.
  */
 package com.ad4screen.sdk.common.network;
 
@@ -46,6 +47,34 @@
 	protected boolean isEnabled()
 	{
 		return true;
+	}
+
+	/**
+	 * Failure handler, called once when the request does not produce a 200 response.
+	 * Does nothing by default.
+	 * @param responseCode the HTTP status code returned by the server, or -1 when no usable code was received
+	 * @param error the caught exception, or null when the server answered with a status other than 200
+	 */
+	protected void onFailure(int responseCode, Exception error)
+	{
+	}
+
+	/**
+	 * Report a failure to onFailure, logging anything the handler throws
+	 * @param url
+	 * @param responseCode
+	 * @param error
+	 */
+	private void notifyFailure(final String url, final int responseCode, final Exception error)
+	{
+		try
+		{
+			onFailure(responseCode, error);
+		}
+		catch( RuntimeException e )
+		{
+			Log.internal("URLConnectionTask failure handler error @ " + url, e);
+		}
 	}
 
 	/**
@@ -126,22 +155,26 @@
 			else
 			{
 				Log.error("Could not reach Ad4Screen servers");
+				notifyFailure(url, responseCode, null);
 			}
 
 		}
 		catch( MalformedURLException e )
 		{
 			Log.internal("URLConnectionTask URL error @ " + url, e);
+			notifyFailure(url, -1, e);
 		}
 		catch( IOException e )
 		{
 			Log.internal("URLConnectionTask IO error! @ " + url, e);
+			notifyFailure(url, -1, e);
 		}
 		catch( RuntimeException e )
 		{
 			// This also catches a SecurityException, which Android throws when the app lacks the
 			// INTERNET permission.
 			Log.internal("Tracking needs more permission to work. Please refer to the documentation.", e);
+			notifyFailure(url, -1, e);
 		}
 	}
 }
